Each rate carries a direction, but the only way to use it is to compare the returned text with a literal such as UPWARD typed out again by the caller. A misspelt literal quietly matches nothing, and showing only the rates that rose or fell means writing the same loop each time. Callers should be able to refer to the three directions by public names, ask a single rate whether it rose or fell, and get an informer's rates for one direction in their existing order. Everything available today must keep returning the same values.

A RatesItem takes whatever direction text it is given and passes it through normalizeDirection, which lets DOWNWARD and UPWARD through and turns everything else, null included, into ZERO. The result is a closed set of three strings. That is a good guarantee, but the class keeps the vocabulary to itself: the words exist only as literals inside the switch and its fallback, and getDirection hands back a plain String. Anyone who wants to act on a direction has to know the words and spell them correctly.

The weakness shows up when a caller gets it wrong. Comparing getDirection with "UP" compiles, runs and is simply false for every rate, so an arrow or a colour never appears and nothing points to the cause. Likewise, getItems returns the full list and nothing narrower, so picking out the falling rates is a loop with a string comparison in it, written again wherever it is needed. The class that decides which directions exist is the right place to answer both questions.

I start with three public String constants on RatesItem, one per direction, and have normalizeDirection use them in place of its own literals. They are compile-time constants, so they work as case labels and the switch keeps its shape. The point of routing the normalisation through them is that there is then one spelling of each word: what the constructor stores and what a caller compares against cannot drift apart.

An enum would be the stricter model, and I considered it. But getDirection returns String today, and the JSON adapter both builds RatesItem objects and walks getItems when going the other way, so it probably relies on that text. Changing the return type would break such code, and offering an enum beside the string would leave two representations of the same thing to keep in step. Named strings give callers the safety they lack at the compiler level for the name itself, while every existing value stays as it is.

For a single rate I add isUpward and isDownward, each comparing the stored direction with its constant. I deliberately do not add a third one called something like isUnchanged. ZERO is also what a missing or unrecognised direction becomes, so a method with that name would claim a steady rate when the truth may be that nobody said. A caller who wants that group can still compare with the ZERO constant, whose comment spells out both meanings.

For the informer I add getItemsByDirection, which walks the items and collects those whose direction equals the argument. Order matters here: the data class behind the informer treats the first and second entries of getItems as distinct slots, so position carries meaning and the subset should keep it. The result is a fresh ArrayList, which means a caller can sort or trim it without touching the informer's own list. That needs one import; the rest is already in use.

The argument is matched exactly and not normalised first. Running it through normalizeDirection looks tempting for symmetry, but it would make a typo behave as a request for ZERO: asking for "downward" would return the rates with no known movement, which is worse than returning none. With a plain equality check an unknown word gives an empty list, and so does null, since equals on the item's non-null direction is just false. An informer with no items gives an empty list as well.

Take an informer with three rates built with the directions "UPWARD", "downward" and null. Under the present lines getDirection gives UPWARD, ZERO and ZERO, and the only list on offer is all three. With the new lines those three values are identical. Asking for the upward direction gives the first rate alone, asking for ZERO gives the second and third in that order, and asking for the downward direction gives an empty list, because the lowercase word was already stored as ZERO. On the second rate isUpward and isDownward are both false.

Accepting lowercase input as a real direction would be a separate decision. It would alter what getDirection returns for data that is accepted now, and the existing comment states the strictness on purpose, so I leave that rule alone. The comment on normalizeDirection remains true without any rewording. The description at the top of the file gains one sentence, since the informer now does a little more than hold its list.

Tests should pin the constants to the exact texts DOWNWARD, UPWARD and ZERO, because those are the values getDirection already hands out. Beyond that I would check both predicates for all three stored directions, the mixed example above including its order, the empty result for an unknown word, and that adding to a returned subset leaves getItems at its former size.

@@ -1,13 +1,15 @@
 /*
  * Rates informer made of RatesItem entries, each with a title, a numeric rate, an optional change
  * and unit, and a direction limited to DOWNWARD, UPWARD or ZERO. It counts as valid only when it
- * has a name, at least one item, and every item has a title.
+ * has a name, at least one item, and every item has a title. Items can also be picked out by
+ * direction.
  */
 package ru.yandex.searchlib.informers;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RatesInformer extends Informer {
@@ -41,7 +43,36 @@
         return items;
     }
 
+    /**
+     * Returns the items with the given direction in their original order, as a new list. The
+     * direction is one of the RatesItem.DIRECTION_* values and is matched exactly, so any other
+     * value, such as downward, gives an empty list.
+     */
+    @NonNull
+    public List<RatesItem> getItemsByDirection(@NonNull final String direction) {
+        final List<RatesItem> matchingItems = new ArrayList<>();
+        for (final RatesItem item : items) {
+            if (item.getDirection().equals(direction)) {
+                matchingItems.add(item);
+            }
+        }
+        return matchingItems;
+    }
+
     public static class RatesItem {
+        /**
+         * The rate fell.
+         */
+        public static final String DIRECTION_DOWNWARD = "DOWNWARD";
+        /**
+         * The rate rose.
+         */
+        public static final String DIRECTION_UPWARD = "UPWARD";
+        /**
+         * The rate did not move, or its direction was missing or not recognised.
+         */
+        public static final String DIRECTION_ZERO = "ZERO";
+
         @Nullable
         private final String title;
         private final float rate;
@@ -74,14 +105,14 @@
         private static String normalizeDirection(@Nullable final String direction) {
             if (direction != null) {
                 switch (direction) {
-                    case "DOWNWARD":
-                    case "UPWARD":
+                    case DIRECTION_DOWNWARD:
+                    case DIRECTION_UPWARD:
                         return direction;
                     default:
-                        return "ZERO";
+                        return DIRECTION_ZERO;
                 }
             } else {
-                return "ZERO";
+                return DIRECTION_ZERO;
             }
         }
 
@@ -99,6 +130,20 @@
             return direction;
         }
 
+        /**
+         * Tells whether the rate rose; false for DIRECTION_ZERO as well as DIRECTION_DOWNWARD.
+         */
+        public boolean isUpward() {
+            return DIRECTION_UPWARD.equals(direction);
+        }
+
+        /**
+         * Tells whether the rate fell; false for DIRECTION_ZERO as well as DIRECTION_UPWARD.
+         */
+        public boolean isDownward() {
+            return DIRECTION_DOWNWARD.equals(direction);
+        }
+
         @Nullable
         public String getChange() {
             return change;
